The screen tests check the home button only through a real tap. The page button is checked both by a tap and through the screen's dispatchEvent procedure, so the home button has weaker coverage. Nothing checks that a tap or a dispatch starts exactly one activity, and a duplicate start would pass unnoticed. The refusal cases also go only through EventDispatcher and never call the screen's own dispatchEvent method with the Ghost name, either before or after it is bound. The tests should cover the home button by dispatch, check that each path starts a single activity, and cover the screen's direct dispatch for Ghost.

The tests give the two buttons uneven coverage. For the page button, `pageButtonOpensTheFacebookPage` performs a click, takes the intent off the shadow's queue and checks its action and data. It then sends the same Click through `screen.dispatchEvent.applyN` and checks the next intent. For the home button, `homeButtonOpensHome` only performs a click and compares the started component's class name with `home`. The screen's dispatchEvent has two entry points: the procedure, called through `applyN`, and the boolean method, called with four arguments. Neither entry point is ever used for Button2.

The same tests also never check that only one activity starts. `getNextStartedActivity` hands out each intent once and returns null when the queue is empty. The tests take the first intent and stop there. If a handler started its activity twice, every assertion would still pass, and the duplicate would stay in the queue until the test ended. The file's own comment says the queue hands out each intent once, so reading it again and expecting null is the direct way to show that exactly one start happened.

The third gap is in `noHandlerRunsForAnotherObjectOrAnUnboundName`. The wrong-object case calls `screen.dispatchEvent` directly. The unbound-name case only goes through `EventDispatcher.dispatchEvent`, which needs a registration before it reaches the screen. So the test never shows what the screen's own method does with the Ghost name before it is bound, or after it is bound while unregistered.

I will not add a shared helper such as an "assert home started" method. The other tests already spell out `home.class.getName()` against the component's class name inline, so I keep that style and add assertions. I also will not fire events whose handlers this file never references, such as a LongClick on Button1. Whether an unbound handler name throws or returns false is not something these lines establish, so I stay with the Click handlers the tests already use.

The concrete additions follow. In the page test, each of the two intent checks is followed by a null read of the queue. In the home test, the tap gets the same null check, and a new test, `homeButtonOpensHomeThroughDispatchEvent`, does two dispatches. First it calls `screen.dispatchEvent(screen.Button2, "Button2", "Click", new Object[0])`, expects true, expects the next intent to name `home`, and expects nothing after it. Then it does the same through `screen.dispatchEvent.applyN`, expecting `Boolean.TRUE`. This mirrors the way the page test already uses the procedure.

In the refusal test, the first new call comes after the registered-but-unbound EventDispatcher call: `screen.dispatchEvent(screen.Label1, "Ghost", "Click", new Object[0])` should return false, because Ghost is not bound. The second comes after Ghost is bound to Label1 and `Ghost$Click` to `Button2$Click`, and after the existing check that the unregistered EventDispatcher path starts nothing. There a direct call with the same arguments should return true and open home. The existing final section already relies on EventDispatcher reaching this same screen method once Ghost is registered and bound, so the direct call very probably takes the same branch without any registration. I must take that home intent off the queue before the re-registration check, because that check expects the next intent to be home from its own dispatch, not a leftover.

Some example values make the difference clear. Today a tap on Button2 yields one intent, whose class name is `home`, and the queue is never read again. After the change the test reads the queue a second time and requires null, so a handler that opened home twice would fail. Today, with Ghost bound and unregistered, only `EventDispatcher.dispatchEvent(screen.Label1, "Click")` is tried, and it gives false. After the change `screen.dispatchEvent(screen.Label1, "Ghost", "Click", new Object[0])` is also tried there and must give true, with home as the started class.

No existing assertion is dropped or loosened, and the existing tests still run in the same order. The assertions added inside the old refusal sequence are placed before the comment that opens the re-registration section. The header comment currently says the home button opens home with no mention of a path, and says nothing about single starts, so I reword it to cover the dispatch paths, the one-activity checks and the direct Ghost calls.

@@ -1,9 +1,11 @@
 /*
  * Builds a fresh Follow screen with Robolectric before each test and checks its title and layout.
  * It also checks that the page button opens a web page both on a tap and through the dispatchEvent
- * procedure, that the home button opens home, and how events from the wrong object or under an
- * unbound name are refused. Started activities are read from the shadow's queue, which hands out
- * each intent once.
+ * procedure, that the home button opens home on a tap and through both the dispatchEvent method and
+ * procedure, that each of these starts exactly one activity, and how events from the wrong object or
+ * under an unbound name are refused, through EventDispatcher and through the screen directly.
+ * Started activities are read from the shadow's queue, which hands out each intent once, so a second
+ * read that finds nothing shows that only one activity was started.
  */
 package com.valletor.XYZ11;
 
@@ -72,16 +74,34 @@
     Intent intent = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("https://www.facebook.com/sample.page", intent.getDataString());
+    // One tap opens the page once.
+    assertNull(shadowOf(screen).getNextStartedActivity());
 
     // The same Click dispatched through the screen's dispatchEvent procedure.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] { screen.Button1, "Button1", "Click", new Object[0] }));
     assertEquals("https://www.facebook.com/sample.page", shadowOf(screen).getNextStartedActivity().getDataString());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
   public void homeButtonOpensHome() {
     screen.Button2.getView().performClick();
     assertEquals(home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // One tap opens home once.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void homeButtonOpensHomeThroughDispatchEvent() throws Throwable {
+    // The Click a tap raises, sent straight to the screen's dispatchEvent method.
+    assertTrue(screen.dispatchEvent(screen.Button2, "Button2", "Click", new Object[0]));
+    assertEquals(home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    // The same Click through the screen's dispatchEvent procedure.
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] { screen.Button2, "Button2", "Click", new Object[0] }));
+    assertEquals(home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -94,11 +114,19 @@
     // returns false.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+    // Sent to the screen's dispatchEvent directly, the unbound Ghost name is refused as well.
+    assertFalse(screen.dispatchEvent(screen.Label1, "Ghost", "Click", new Object[0]));
+
     // Now bound, Ghost would open home on a Click from Label1, but it is no longer registered.
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Label1);
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.Button2$Click);
     assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
     assertNull(shadowOf(screen).getNextStartedActivity());
+
+    // The screen's own dispatchEvent needs no registration: with Ghost bound to Label1 it finds
+    // Ghost$Click, so this Click runs Button2's handler and home opens.
+    assertTrue(screen.dispatchEvent(screen.Label1, "Ghost", "Click", new Object[0]));
+    assertEquals(home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
     // Registered again now that Ghost and Ghost$Click are bound, Label1's Click runs Button2's
     // handler and home opens.
